When loading the recommended members fails, the screen misleads the user. If the first load fails, it stays blank once the error message is gone. If a later refresh is rejected by the server, the emptied list claims there are no recommended members. The empty area should tell a failed load apart from a truly empty result, and tapping it after a failure should load the list from the start. When loading stops because the session is missing, the empty area should say so and be tappable too, and the list should load by itself once the user returns signed in. Rows already on screen must stay usable.

The fragment has one placeholder for an empty list, and its text is set once in initView: "暂无推荐会员记录". Nothing changes that text afterwards. The placeholder is handed to the list only in the branch for a successful reply, and the comment there gives the reason: it should not show during the first load. That reason is sound, but it leaves every unsuccessful ending without a proper picture.

There are two different wrong pictures. Suppose the user opens the screen offline. onFailure shows "请检查网络" and, with curPage at 1, does nothing more, because the rollback only applies above 1. setEmptyView has never run, so the list is empty with no placeholder attached. Once the message fades, nothing explains the blank area or suggests what to do next.

The second picture is worse because it states something false. Suppose page one loaded fine earlier, so the placeholder is attached, and the user then refreshes and the server answers with code 500. For page one the rows are cleared before the code is checked, so the list is now empty. The placeholder appears with its only text and says there are no recommended members. The user may have many of them; the request simply did not succeed.

The missing session is a third ending of the same sort. That branch opens the login screen and returns without sending anything. A user who signs in and comes back finds the list as it was left, which on a first visit means empty. Nothing near that return remembers that a load was abandoned, so the user has to guess that a pull is needed.

I want the placeholder to carry the outcome of the last request. One method, showEmptyView, takes the text and whether a tap may reload, stores the flag in emptyRetry and attaches the view. Success passes the existing text with false. Failure passes "加载失败，点击重试" with true, and the missing session passes "登录过期，点击重新加载" with true. Since attaching still happens only when a request ends, the first load in progress still shows no placeholder, which keeps the intention of the old comment.

I considered calling showEmptyView only when curPage is 1 or when the list is empty. Neither check is needed. A list view shows its empty view only while its adapter has no items, so attaching the failure text over existing rows leaves them visible. If page three fails to load, the user keeps pages one and two and sees only the usual message. Should those rows vanish later, it is because a page-one reply has cleared them, and that same reply sets the text afresh.

The tap calls getFirst, the method the host activity already calls on this fragment, so it gains no new way of loading. It resets curPage to 1 and goes through getDate. Retrying from page one is right because the placeholder can be tapped only when there are no rows to continue from. I attach the listener to the whole emptyView rather than to the text, which gives a larger target, and it ignores taps when emptyRetry is false. An honest empty result therefore behaves as it does today.

Both failure endings currently repeat the same rollback of curPage, and both now need the same placeholder. I put the two steps in loadFailed so that one cannot be updated without the other. The rollback keeps its exact condition: from page 2, a pull-up makes curPage 3, a failure brings it back to 2, and the next pull-up asks for 3 again. With curPage at 1 it stays at 1. The messages, "请检查网络" and whatever errorMsg shows for a bad code, still come first, as now.

For the session case a tap alone would work, but asking someone who has just signed in to tap again is awkward. I add waitLogin, set just before the login screen opens, and check it in onResume. If it is set and a session key now exists, the fragment calls getFirst. The flag is cleared in getDate as soon as the key check passes, so a later resume does not trigger another load, even if the request that follows fails.

The order of lifecycle calls matters here. The first attempt probably runs before the fragment's first onResume, so that callback may arrive with waitLogin already set. The key is still empty at that point, so nothing happens and the login screen is not opened twice. The same holds if the user backs out of signing in: onResume finds no key, sends nothing, and the placeholder remains with its tap. Tapping it without a key goes through the same branch and offers the login screen again, which is a choice the user made.

An abandoned pull-up is covered as well. Say page 2 is on screen and the session disappears before the next pull: curPage becomes 3 and no request is sent. Today that 3 simply stays. After a sign-in the new path calls getFirst, which sets curPage to 1 and reloads, so the counter and the rows agree again. This also suits a user who signs in under a different account, since rows from the previous one should not be extended.

I leave ordinary failures out of the automatic reload. Repeating a failed request on every resume would show the error message again each time the user switches back to the app while offline. A tap is explicit and enough. It is possible that errorMsg itself reacts to certain codes, perhaps even an expired session; that still has to be checked, but in that case the retry text and the tap give the user a way forward anyway.

initView has to put the placeholder back to its plain state, because the fragment object may outlive its view and build a second one. That is why it sets both the text and emptyRetry instead of trusting the field's initial value. tvEmptyView becomes a field for the same change, since the text is now written after initView has finished. I also extend the class comment and the note about clearing rows, because both describe what a failure does.

Tests should pin the outcomes rather than the helpers. A first load ending in onFailure must show the retry text, and a tap must send cur_page 1. A first-page reply with code 500 after a successful one must show the retry text, not the no-records text. A reply with code 200 and no rows must show the original text and ignore taps. A failure on page 3 must leave the rows visible and curPage at 2. Finally, a missing key followed by a resume with a key must cause exactly one load, while a resume without a key must cause none.

@@ -4,7 +4,10 @@
  * call getFirst, which resets curPage to 1. Pull-up increments curPage before calling getDate, so
  * this one counter drives both the request and how the reply is merged: page one clears and
  * reloads the list, and later pages append. The server's hasmore flag switches pull-up on or off,
- * and failures roll curPage back so the same page is requested again.
+ * and failures roll curPage back so the same page is requested again. When a request ends and there
+ * are no rows, the placeholder tells an empty result from a failed load or a missing session; the
+ * last two can be tapped to load page one again. A load stopped by a missing session also starts
+ * again by itself once the user is back from the login screen with a session key.
  */
 package com.selbenia.dedian.ui.fragment;
 
@@ -51,6 +54,32 @@
     private ArrayList<ZjjItem> list = new ArrayList<>();
     private View emptyView;
     /**
+     * Placeholder text after a successful reply without rows.
+     */
+    private static final String EMPTY_NO_RECORD = "暂无推荐会员记录";
+    /**
+     * Placeholder text after a network failure or a reply with an error code.
+     */
+    private static final String EMPTY_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Placeholder text when no request was sent because there is no session key.
+     */
+    private static final String EMPTY_NO_SESSION = "登录过期，点击重新加载";
+    /**
+     * Text inside emptyView. It follows the outcome of the last request.
+     */
+    private TextView tvEmptyView;
+    /**
+     * Whether a tap on the placeholder loads page one again. It is false while the placeholder
+     * stands for a truly empty result.
+     */
+    private boolean emptyRetry = false;
+    /**
+     * Set when a load was given up for want of a session key, and cleared by the next load that
+     * finds one. onResume uses it to load the list after the user has signed in.
+     */
+    private boolean waitLogin = false;
+    /**
      * Last requested page. It is incremented before a pull-up request and decremented only while
      * above 1 when that request fails.
      */
@@ -61,8 +90,19 @@
         adapter = new ZhiJianJiangAdapter(getActivity(), list);
         pullToRefreshListView.setAdapter(adapter);
         emptyView = view.findViewById(R.id.rl_empty);
-        TextView tv_empty_view= (TextView) view.findViewById(R.id.tv_empty_view);
-        tv_empty_view.setText("暂无推荐会员记录");
+        tvEmptyView = (TextView) view.findViewById(R.id.tv_empty_view);
+        // The fragment may build its view more than once, so the plain state is restored here.
+        tvEmptyView.setText(EMPTY_NO_RECORD);
+        emptyRetry = false;
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //加载失败或登录过期时，点击重新加载第一页
+                if (emptyRetry) {
+                    getFirst();
+                }
+            }
+        });
         // Pull-up stays disabled until a reply reports hasmore.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -88,6 +128,45 @@
     }
 
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!waitLogin) {
+            return;
+        }
+        // Without a key the user has not signed in. Nothing is sent then, and the login screen is
+        // not opened a second time; the placeholder can still be tapped.
+        String key = SharedPreferenceUtil.getStringData(getActivity(), "sesskey", "");
+        if (!TextUtils.isEmpty(key)) {
+            getFirst();
+        }
+    }
+
+    /**
+     * Common end of a request that failed, either on the network or with an error code.
+     */
+    private void loadFailed() {
+        showEmptyView(EMPTY_LOAD_FAILED, true);
+        // Undoes the pull-up increment. For example, going from page 2 to 3 and
+        // failing brings curPage back to 2, so the next pull-up asks for 3 again.
+        if (curPage > 1) {
+            curPage--;
+        }
+    }
+
+    /**
+     * Sets what the placeholder says and attaches it to the list. The list shows it only while
+     * there are no rows, so this is safe to call with rows on screen.
+     *
+     * @param text     text of the placeholder
+     * @param canRetry whether a tap on it loads page one again
+     */
+    private void showEmptyView(String text, boolean canRetry) {
+        tvEmptyView.setText(text);
+        emptyRetry = canRetry;
+        pullToRefreshListView.setEmptyView(emptyView);
+    }
 
     public void getFirst() {
         curPage = 1;
@@ -114,9 +193,13 @@
                     hudDismiss();
                 }
             },1000);
+            // No session key: the placeholder says so, and onResume loads the list after sign-in.
+            showEmptyView(EMPTY_NO_SESSION, true);
+            waitLogin = true;
             startNewActivity(UserLoginActivity.class);
             return;
         }
+        waitLogin = false;
         JSONObject jsonObject = new JSONObject();
         // The query is built in its own try block, so if a put fails the request still goes out
         // with the keys added so far. No per_page is sent, so the page size is left to the server.
@@ -141,18 +224,14 @@
                         hudDismiss();
                     }
                     showErrorMessage("请检查网络");
-                    // Undoes the pull-up increment. For example, going from page 2 to 3 and
-                    // failing brings curPage back to 2, so the next pull-up asks for 3 again.
-                    if (curPage > 1) {
-                        curPage--;
-                    }
+                    loadFailed();
                 }
 
                 @Override
                 public void onResponse(String body) {
                     pullToRefreshListView.onRefreshComplete();
                     // The rows are cleared before the result code is checked, so a failed
-                    // first-page reply empties the list.
+                    // first-page reply empties the list and the placeholder then offers a retry.
                     if (curPage == 1) {
                         hudDismiss();
                         list.clear();
@@ -167,15 +246,13 @@
                             ((ZhiJianJiangActivity)getActivity()).setVipMoney("¥ "+String.format("%.2f",Double.valueOf(result.data.user_total)));
                             ((ZhiJianJiangActivity)getActivity()).setShangJiaMoney("¥ "+String.format("%.2f",Double.valueOf(result.data.supplier_total)));
                         }
-                        // The placeholder is attached only once a reply succeeds, so it does not
-                        // show during the first load.
-                        pullToRefreshListView.setEmptyView(emptyView);
+                        // The placeholder is attached only once a request has ended, so it does
+                        // not show during the first load.
+                        showEmptyView(EMPTY_NO_RECORD, false);
                         list.addAll(result.data.list);
                     } else {
                         errorMsg(result);
-                        if (curPage > 1) {
-                            curPage--;
-                        }
+                        loadFailed();
                     }
                     // hasmore is read even after a non-200 code. BOTH lets the user pull up for
                     // the next page, and PULL_FROM_START removes that option on the last page.
